When a picked gallery image cannot be handed to the crop screen, the user still loses the custom wallpaper image they had. The earlier cropped file is deleted and the selection already points at a new file that nothing will ever write. A pick that never reaches the crop screen should leave the previous custom image and its file as they were. Successful picks should behave as today.

The trouble is one of order. Once a URI and an activity are in hand, `handlePhotoPicked` calls `clearCache()`, builds `outUri` from the current time, and passes it to `viewModel.setCustomImage`. Only after that does it try to start UCrop. Both side effects assume the crop screen will open, yet the code plainly allows for the opposite: the start sits in a `try`, and the fallback ends at `?: return@launch` when no replacement URI is found. On that path the old output is gone and the view model holds a path with no file behind it.

Take a cache holding 1700000000000.jpg as the current custom image, and a new pick at 1700000500000 for which the first start throws and the fallback yields null. Today the first file is deleted, the view model receives 1700000500000.jpg, and the coroutine returns without cropping, so the selection names a file that does not exist. With the new order neither step is reached: 1700000000000.jpg stays on disk and the view model keeps whatever it had. If the first start succeeds instead, the old file is cleared and the new URI is stored, just as now.

I want clearing, storing and the launcher refresh to follow a successful `start`, and there are two starts with the same aspect ratio, size limit and request code. Repeating the sequence in both branches would invite them to drift apart, so a small `startCrop` taking the activity and the source URI holds it once. Saving the old URI and restoring it on failure would be the other route, but it cannot bring back a deleted file, and it would need handling at every exit of the coroutine.

Clearing the cache after `start` needs some care, because it must not remove the new output. `start` only requests the crop activity, and that activity cannot run its own setup until this main-thread call returns, so nothing has been written to `outUri` when `clearCache()` runs. The view model also has the URI before any crop result can be delivered. The output name is now taken at each attempt, so a fallback crop gets its own timestamp; whoever reads the result should probably rely on the stored URI or the crop result rather than the name, and that is worth a quick check.

Two things stay outside this. Cancelling inside the crop screen still happens after the selection has been replaced, and an exception from the second attempt still leaves the coroutine as it does today, though now with the earlier file intact. A test should make the first start throw and the fallback return null, then assert that the old file exists and `setCustomImage` was never called. A second should let the start succeed and assert that the old file is gone and the new URI is stored. A third should cover success through the fallback URI, with the same outcome.

@@ -115,13 +115,6 @@
         // Returns early when either the result intent or its data URI is missing.
         val uri: Uri = (data?.data ?: return) ?: return
         val activity = activity ?: return
-        // Earlier crop outputs are removed before a new output file, named by the current time in
-        // milliseconds, is chosen.
-        clearCache()
-        val outUri =
-            Uri.fromFile(File(activity.cacheDir, System.currentTimeMillis().toString() + ".jpg"))
-        // The view model receives the output URI before UCrop has written anything to it.
-        viewModel.setCustomImage(outUri)
         // For a 1080×2340 screen, x=1080 and y=2340, so the crop frame keeps a 1080:2340 ratio.
         if (screenSize.x == 0 || screenSize.y == 0) {
             screenSize.x = Utilities.getScreenSizes(activity)[0]
@@ -129,11 +122,7 @@
         }
 
         try {
-            UCrop.of(uri, outUri)
-                .withAspectRatio(screenSize.x.toFloat(), screenSize.y.toFloat())
-                .withMaxResultSize(1500, 1500)
-                .start(activity, 3)
-            notifyLauncherUpdated()
+            startCrop(activity, uri)
         } catch (e: Exception) {
             // Fall back to the media store content uri of the picked image
             lifecycleScope.launch {
@@ -156,13 +145,24 @@
                     cursor.close()
                     id
                 } ?: return@launch
-                UCrop.of(newUri, outUri)
-                    .withAspectRatio(screenSize.x.toFloat(), screenSize.y.toFloat())
-                    .withMaxResultSize(1500, 1500)
-                    .start(requireActivity(), 3)
-                notifyLauncherUpdated()
+                startCrop(requireActivity(), newUri)
             }
         }
+    }
+
+    private fun startCrop(activity: Activity, source: Uri) {
+        // The output file is named by the current time in milliseconds.
+        val outUri =
+            Uri.fromFile(File(activity.cacheDir, System.currentTimeMillis().toString() + ".jpg"))
+        UCrop.of(source, outUri)
+            .withAspectRatio(screenSize.x.toFloat(), screenSize.y.toFloat())
+            .withMaxResultSize(1500, 1500)
+            .start(activity, 3)
+        // Reached only when the crop screen could be started, so a failed pick keeps the previous
+        // image. UCrop has not written to outUri yet, so clearing removes earlier outputs only.
+        clearCache()
+        viewModel.setCustomImage(outUri)
+        notifyLauncherUpdated()
     }
 
     @SuppressLint("NotifyDataSetChanged")
